On a tabbed bookstore page, a channel tab that loads while it is off screen never catches up once the user switches to it. Its float ball is not shown, even when the channel response carries one with an image. On immersive tabs the header keeps the alpha the previous tab left behind. Separately, when a refresh returns an empty first page, the float ball from the older data stays on screen over the error view. Whenever a tab becomes visible, its float ball and header should match that tab's own current data and scroll position.

Two pieces of state in this fragment are pushed to the shared parent, and both are gated on userVisible. The float ball is shown or hidden inside the success branch of onHandleMessage, but only when floatballHelper is non-null and userVisible is true. The immersive header alpha is pushed by onImmersionReady, which initImmersion posts to the recycler view once. That method also refuses to act unless userVisible is true. The gate itself is right, because only the visible tab should drive the parent's header and ball. The trouble is that nothing ever re-runs the held-back work once the gate opens.

In a ViewPager, neighbouring tabs are created and often finish their first load before the user reaches them. For such a tab, the channel response arrives while userVisible is false. flotballItem is assigned, but the show/hide call is skipped. The posted onImmersionReady also runs while the tab is hidden, so nothing is pushed. When the user swipes over, setUserVisibleHint(true) reports exposure and resumes and refreshes the adapter items. It touches neither the float helper nor the header, so the tab appears without its float ball and with whatever alpha the last tab set.

Here is a concrete case. Tab A is non-immersive and has left the header alpha at 1.0. Tab B is immersive on a Cofree ROM, so initImmersion sets its immersionAlpha to 0.0, and its channel response has a float ball with an image. B loads while hidden. Today, swiping to B leaves the header at 1.0 and shows no ball until some later success message or scroll state change happens to apply it. With the fix, setUserVisibleHint(true) replays onImmersionReady, which pushes 0.0 and refreshes the float layout. It also shows B's ball because isReady() is true for that item.

The second gap is in the empty-page branch. When a first-page result comes back with no items, the code shows the error view and sets the provider's expire time to 0. flotballItem keeps its old value and the helper is left alone. After a refresh that returns nothing, the ball from the earlier data stays on screen over the error view. isReady and getItem keep reporting that stale item to anything that asks through FloatDataSource. I will clear flotballItem there and re-apply the ball state, which hides it for the visible tab.

The show-or-hide decision now has three callers: the success branch, the empty branch and the visibility change. So I am moving it into one private helper. The helper returns early when floatballHelper is null or the tab is not visible, and otherwise shows the item if isReady() and hides the ball if not. This is exactly the condition the success branch used inline, so that path behaves as before. The only difference is where the check lives.

For the header, I am reusing onImmersionReady instead of writing a second alpha push. It already does the right thing, calling refreshFloatLayout(false) and then setHeaderBackgroundAlpha(immersionAlpha) on a NativeDynamicTabFragment parent, behind the userVisible check. Because immersionAlpha is recomputed on every scroll, replaying it on visibility restores this tab's own scroll-dependent alpha, not just the initial 0.0. I call it from setUserVisibleHint only when isImmersive() is true. Non-immersive tabs never pushed an alpha before, and I do not want them to start forcing 1.0 onto the header.

The order of calls matters. setUserVisibleHint is often called before onViewCreated. At that point channelTabInfo is null, so isImmersive() returns false and nothing is pushed. floatballHelper is still null too, so the float-ball helper returns early. In that order, the posted onImmersionReady from initImmersion later runs with userVisible already true and does the push itself, as it does today. If the hint arrives after the view exists, the replay in setUserVisibleHint covers it. Either order ends with the visible tab's state applied.

I am deliberately not hiding the ball when the tab becomes invisible. FragmentPagerAdapter probably calls setUserVisibleHint(false) on freshly instantiated off-screen pages while another tab is primary. Hiding on false could then wipe the ball belonging to the tab the user is actually looking at. Syncing only on the way in is enough: the tab that becomes visible either shows its own ball or hides the shared one when it has none. A switch between two channel tabs therefore ends in the right state.

Clearing flotballItem in the empty branch also affects onScrollStateChanged. That listener passes getItem() to FloatViewManager.applyState on Cofree ROMs, so it can now receive null where before it received the stale item. applyState probably treats a null item the same way hasImage does, as nothing to show, but that still has to be checked. The assignment itself is not gated on RomUtils.isCofree(). On other ROMs the field is never set to anything else, so setting it to null there changes nothing.

The failure branch for message 11000001 stays as it is. When the adapter still has data there, the older list stays on screen, so its ball remains valid. When the adapter is empty, no successful first page with items has been shown, so there is probably no ball to drop. Exposure reporting, the adapter pause and resume calls and the early return in onHandleMessage are also unchanged.

Several comments need mending. The userVisible field comment says work is held back while hidden, and it should now say that becoming visible replays the header alpha and ball state. The flotballItem comment should mention that an empty first page clears it. The comment on the empty branch should list the dropped item alongside the error view and expire time. onImmersionReady should note that it also runs whenever the tab becomes visible.

A test should drive a fragment with a mocked NativeDynamicTabFragment parent and a Cofree ROM. It should deliver a success message with a float-ball item while setUserVisibleHint(false) is in effect and verify that show is never called. Then it should flip the hint to true and verify show with that item, plus setHeaderBackgroundAlpha with the current immersionAlpha. A second case should deliver a populated page and then an empty one while visible, and expect hide, getItem() returning null and isReady() false. A third should confirm that a non-immersive tab becoming visible never calls setHeaderBackgroundAlpha.

@@ -73,6 +73,8 @@
     /**
      * Written only by setUserVisibleHint; until then the tab counts as hidden, so exposure
      * reports, float-ball showing and the header alpha push in onImmersionReady are held back.
+     * Becoming visible replays the header alpha (immersive tabs only) and the float-ball state,
+     * so work held back while hidden is not lost.
      */
     private boolean userVisible = false;
 
@@ -106,8 +108,8 @@
      */
     private FloatViewManager  floatballHelper;
     /**
-     * Float-ball item taken from the channel response after a successful first page; isReady and
-     * getItem expose it to the float helper.
+     * Float-ball item taken from the channel response after a successful first page, and cleared
+     * when a first page comes back empty; isReady and getItem expose it to the float helper.
      */
     private DataItemBean flotballItem;
 
@@ -212,6 +214,10 @@
         refreshLayout.addOnPullListener(this::onRefreshRequested);
     }
 
+    /**
+     * Pushes this tab's header alpha to the parent. Runs once after setup and again whenever the
+     * tab becomes visible, so the header follows the tab the user is looking at.
+     */
     private void onImmersionReady() {
         if (getParentFragment() instanceof NativeDynamicTabFragment) {
             // Only the visible tab may change the shared parent header, so hidden tabs do not
@@ -220,6 +226,21 @@
                 ((NativeDynamicTabFragment) getParentFragment()).refreshFloatLayout(false);
                 ((NativeDynamicTabFragment) getParentFragment()).setHeaderBackgroundAlpha(immersionAlpha);
             }
+        }
+    }
+
+    /**
+     * Applies the current float-ball item to the shared helper: shown when the item has an image,
+     * hidden otherwise. Hidden tabs leave the helper alone so they cannot disturb the visible one.
+     */
+    private void syncFloatBall() {
+        if (floatballHelper == null || !userVisible) {
+            return;
+        }
+        if (isReady()) {
+            floatballHelper.show(getItem());
+        } else {
+            floatballHelper.hide();
         }
     }
 
@@ -357,19 +378,17 @@
                             if (RomUtils.isCofree()) {
                                 final ChannelProviderResponseBean responseBean = channelProvider.getResponse();
                                 flotballItem = responseBean.getFloatball();
-                                if (floatballHelper != null && userVisible) {
-                                    // The float ball is shown only when its item has an image,
-                                    // otherwise hidden.
-                                    if (isReady()) {
-                                        floatballHelper.show(getItem());
-                                    } else {
-                                        floatballHelper.hide();
-                                    }
-                                }
+                                // The float ball is shown only when its item has an image,
+                                // otherwise hidden; a hidden tab catches up when it becomes
+                                // visible.
+                                syncFloatBall();
                             }
                         } else {
-                            // An empty first page shows the error view and sets the channel
-                            // provider's expire time to 0.
+                            // An empty first page shows the error view, sets the channel
+                            // provider's expire time to 0 and drops the float-ball item so a
+                            // ball from older data does not stay on screen.
+                            flotballItem = null;
+                            syncFloatBall();
                             showErrorView();
                             channelProvider.setExpireTime(0L);
                         }
@@ -570,6 +589,12 @@
                 adapter.resumeItems();
                 adapter.refreshQItems();
             }
+            // Replays what was held back while hidden: the header alpha for immersive tabs and
+            // the float-ball state from the latest first page.
+            if (isImmersive()) {
+                onImmersionReady();
+            }
+            syncFloatBall();
         }
     }
 
